The layout of a serialized Constants (which element sits at which index, its name, its Java field and its presence bit) is spelled out by hand in the serializer list, the encoder, the decoder and the descriptor setup. Nothing ties these copies together, so adding or reordering a constant means matching changes in every one, and a slip can write a value under the wrong name. We want the layout stated once, with all of those paths following it. Element names, order, presence mask, accepted indices and exceptions for unknown indices must stay exactly as they are.

The three elements of Constants are described four times here. The child serializer array lists entries 0, 1 and 2, the encoder writes languages, countries and installationCategories against the literals 0, 1 and 2, the decoder has one case per index with its own mask literal, and the static block passes a 3 and then registers three names. Each copy agrees with the others today, so this is not a wrong result waiting to be corrected. The weakness is that only care keeps them in agreement.

The failure I worry about is a quiet one. If somebody swaps two names in the static block and forgets the encoder, languages goes out under the name Countries, and the compiler has no opinion about it because the link between the two is a bare integer. The same goes for the mask: a new case copied with 0x4 left in place would compile and report the wrong element as present. The comment next to the 3 already admits that the number has to be kept equal to the lines below it.

I want one ordered declaration that carries what differs between elements: the serial name and the way to read the value from a Constants. A private enum fits, because its declaration order gives the index through ordinal() and its values() gives the count. Everything else follows from the index: the serializer is the entry of Constants.serializers at that position, and the presence bit is 1 shifted left by it, which yields 0x1, 0x2 and 0x4 for 0, 1 and 2.

The lighter option is a handful of named integers for the indices and bits. That makes the literals readable but leaves the encoder, the decoder cases and the name registration as separate lists that still have to be extended together, so it treats the symptom. Storing the child serializers inside the enum is the other temptation. I prefer not to, since that would read Constants.serializers while this class is still initializing, and the three methods that use it currently read it only when they are called. Keeping the lookup inside the methods avoids any new dependency on initialization order.

Initialization order matters for the new array of elements too. It has to be filled before the static block creates INSTANCE and hands it to the descriptor, because the descriptor could in principle ask INSTANCE for its children. A field initializer placed above the static block runs first, so that holds. The enum constants only hold a string and a lambda, so creating them does not read any Constants state.

On the encoding side the three calls to z become one loop in declaration order. For a value with all three fields set, the present lines call z with index 0 and languages, index 1 and countries, then index 2 and installationCategories. The loop makes the same three calls in the same order with the same serializers. The one difference at the call site is that the value arrives typed as Object instead of List or Map. The same method already accepts both a List and a Map, so its parameter is probably Object after erasure, and compiling will confirm it.

Decoding needs more care. Today three typed locals start as null, and each case passes its previous value back to s along with the serializer. I replace the locals with an Object array indexed by element, so a slot starts as null and is passed back the same way. Take a decoder that yields 0, 1 and then -1: the present code ends with mask 0x3, languages and countries set, and installationCategories null. With the array, the first two passes set bits 0x1 and 0x2, slot 2 stays null, and the constructor receives the same mask and the same three arguments.

The bounds check has to match the old switch exactly. Any index other than -1, 0, 1 or 2 throws UnknownFieldException with that index. An index of 3 must still do so, and so must a negative one such as -3, which would otherwise surface as an ArrayIndexOutOfBoundsException from the array access. So the default branch tests both below zero and at or beyond the element count before it touches the array. The -1 branch stays separate and keeps clearing the flag.

Repeated elements deserve a thought as well. If index 0 arrives twice, the present code passes the first list into the second call and keeps whatever comes back, while the mask stays at 0x1 because or-ing the bit again changes nothing. The array version does precisely that, and I do not want to introduce a duplicate check here, since that would be a different behaviour from the one asked for.

The casts move from each case to the constructor call, where the slots are addressed by element name instead of by number. With the right serializers this is indistinguishable. If a serializer returned something of the wrong type, the ClassCastException would appear after the loop rather than in the middle of it. That is a programming error in the serializer array rather than a property of the input, so I accept the later point of failure.

Compatibility is mostly about the names and the entry point. Languages, Countries and InstallationCategories keep their spelling, their order and the false flag they are registered with, so stored or received data reads as before. ConstantsCompanion returns ConstantsSerializer.INSTANCE, and that field keeps its name and type. The array of child serializers is still a fresh copy of length three, so a caller cannot alter the shared one through it.

A test should pin the layout from the outside: encode a filled Constants and check that the indices, names and values pair up as they do now, then decode with the elements arriving in the order 2, 0, 1 and expect equal contents. Two more cases are worth having, one where index 2 never arrives and the mask is 0x3, and one each for 3 and -3 expecting UnknownFieldException. Adding a constant later still means touching the constructor call, because its parameters are positional, but the other paths follow the enum.

@@ -10,19 +10,39 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ConstantsSerializer implements ze.C_2 {
     public static final ConstantsSerializer INSTANCE;
     private static final xe.g_2 descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The serialized layout, one entry per element. The declaration order gives the index, and
+    // with it the serializer in Constants.serializers and the bit in the decode mask. Serial names
+    // are capitalized, unlike the Java fields they pair with.
+    private enum Element {
+        LANGUAGES("Languages", constants -> constants.languages),
+        COUNTRIES("Countries", constants -> constants.countries),
+        INSTALLATION_CATEGORIES("InstallationCategories", constants -> constants.installationCategories);
+
+        final String serialName;
+        final Function<Constants, Object> getter;
+
+        Element(final String serialName, final Function<Constants, Object> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
 
     @Override
     public final ve.b_2[] a() {
         final ve.b_2[] serializers = Constants.serializers;
-        // Copies the first three entries of Constants.serializers in index order into a new array,
+        // Copies one entry of Constants.serializers per element, in index order, into a new array,
         // instead of returning the shared array itself.
-        final ve.b_2[] kSerializerArr = {serializers[0], serializers[1], serializers[2]};
+        final ve.b_2[] kSerializerArr = new ve.b_2[ELEMENTS.length];
+        System.arraycopy(serializers, 0, kSerializerArr, 0, kSerializerArr.length);
         return kSerializerArr;
     }
 
@@ -33,11 +53,11 @@
         final xe.g_2 descriptor = ConstantsSerializer.descriptor;
         final ye.b_2 compositeEncoder = encoder.a(descriptor);
         final ve.b_2[] serializers = Constants.serializers;
-        // countries at index 1 is a Map, while indices 0 and 2 are Lists; this matches the casts
-        // in decode.
-        compositeEncoder.z(descriptor, 0, serializers[0], constants.languages);
-        compositeEncoder.z(descriptor, 1, serializers[1], constants.countries);
-        compositeEncoder.z(descriptor, 2, serializers[2], constants.installationCategories);
+        // Each value is written with the serializer found at its element's index.
+        for (final Element element : ELEMENTS) {
+            final int index = element.ordinal();
+            compositeEncoder.z(descriptor, index, serializers[index], element.getter.apply(constants));
+        }
         compositeEncoder.b(descriptor);
     }
 
@@ -55,35 +75,23 @@
         // Bits 0x1, 0x2 and 0x4 mark languages, countries and installationCategories; all three
         // together give 0x7.
         int mask = 0;
-        List languages = null;
-        List installationCategories = null;
-        Map countries = null;
+        // Decoded values by element index; a slot stays null until its element arrives.
+        final Object[] values = new Object[ELEMENTS.length];
         while (decoding) {
-            // An index of -1 clears the flag so the loop ends after this pass. Any index other
-            // than -1, 0, 1 or 2 throws UnknownFieldException.
+            // An index of -1 clears the flag so the loop ends after this pass. Any other index
+            // that belongs to no element throws UnknownFieldException.
             final int index = compositeDecoder.n(descriptor);
             switch (index)  {
                 default -> {
-                    throw new UnknownFieldException(index);
+                    if (index < 0 || index >= ELEMENTS.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Each element's previous value is passed back in along with its serializer.
+                    values[index] = compositeDecoder.s(descriptor, index, serializers[index], values[index]);
+                    mask |= 1 << index;
                 }
                 case -1 -> {
                     decoding = false;
-                }
-                case 0 -> {
-                    // Each element's previous value is passed back in along with its serializer,
-                    // and the result is cast to the element's declared type.
-                    languages = (List)compositeDecoder.s(descriptor, 0, serializers[0], languages);
-                    mask |= 0x1;
-                    continue;
-                }
-                case 1 -> {
-                    countries = (Map)compositeDecoder.s(descriptor, 1, serializers[1], countries);
-                    mask |= 0x2;
-                    continue;
-                }
-                case 2 -> {
-                    installationCategories = (List)compositeDecoder.s(descriptor, 2, serializers[2], installationCategories);
-                    mask |= 0x4;
                 }
             }
         }
@@ -92,7 +100,12 @@
 
         // Elements that were not decoded reach the constructor as null with their mask bits clear.
         // For example, if only languages and countries arrive, the mask is 0x3.
-        final Constants constants = new Constants(mask, languages, countries, installationCategories);
+        // Each value is cast to its element's declared type: countries is a Map, the others Lists.
+        final Constants constants = new Constants(
+                mask,
+                (List)values[Element.LANGUAGES.ordinal()],
+                (Map)values[Element.COUNTRIES.ordinal()],
+                (List)values[Element.INSTALLATION_CATEGORIES.ordinal()]);
         return constants;
     }
 
@@ -103,13 +116,11 @@
 
     static {
         INSTANCE = new ConstantsSerializer();
-        // The 3 given here equals the number of names registered below.
-        final ze.c0_2 serialDescriptor = new ze.c0_2("com.jalmevel.models.Constants", INSTANCE, 3);
-        // Names are registered in index order 0 to 2. They are capitalized, unlike the Java fields
-        // they pair with.
-        serialDescriptor.m("Languages", false);
-        serialDescriptor.m("Countries", false);
-        serialDescriptor.m("InstallationCategories", false);
+        // The count given here equals the number of names registered below, in index order.
+        final ze.c0_2 serialDescriptor = new ze.c0_2("com.jalmevel.models.Constants", INSTANCE, ELEMENTS.length);
+        for (final Element element : ELEMENTS) {
+            serialDescriptor.m(element.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 }
